In the Report Layout dialog, picking an orientation always takes a click on the option and then a separate trip to OK. Let a double-click with the main mouse button on Portrait, Landscape or Legal choose it and confirm at once, exactly as OK does. Single clicks must keep only selecting.

The three options are plain JCheckBox components placed in jPanel4, and cbxLegal, like its siblings as far as I know, joins buttonGroup1 so that only one can be selected. Nothing there reacts to a second click. The group keeps an already selected box selected, so a double-click ends in the same state as a single one and the user still has to go to OK. For a dialog that asks one question, accepting on double-click is a natural shortcut.

I want one MouseAdapter shared by the three boxes, which acts when the click count is 2 and the button is BUTTON1. It should call doClick on cmdSave instead of updating the report and disposing the dialog itself. The OK button probably already carries the error handling and the result that activate returns, and a second copy of that could drift. An item or action listener on the boxes would not do, because it cannot tell a single click from a double one and would also fire for keyboard selection. ReportGenerator calls activate and then reads isPortrait, isLandscape and isLegal, so going through OK should give it the same answers as today.

Order matters here. Swing selects the box on mouse release, and mouseClicked is delivered after that release, so the box is already selected by the time OK is triggered. The second click cannot clear it, because the group refuses to deselect its current member. Testing for exactly 2 means a third click in a fast series does not trigger OK again. Right and middle double-clicks are ignored, and so is the space bar, which produces no mouse event.

Take a dialog that opens on Portrait. A double-click on Landscape today leaves Landscape selected and the dialog waiting; with the listener it selects Landscape and presses OK. A single click on Legal has click count 1, so it only selects Legal, both now and afterwards. A test should send click counts 1 and 2 to each box and check that cmdSave fires only for 2, with that box selected, and that a double-click with BUTTON3 does nothing. MouseAdapter and MouseEvent also need importing.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -259,6 +261,21 @@
         this.cbxLegal.setText("Legal");
         this.jPanel4.add(this.cbxLegal);
 
+        // A double-click on an option confirms it. The first click has already selected the
+        // checkbox, and the button group keeps it selected on the second, so pressing OK is enough.
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    SRBLayoutDialog.this.cmdSave.doClick();
+                }
+            }
+        };
+        this.cbxPortrait.addMouseListener(confirmOnDoubleClick);
+        this.cbxLandscape.addMouseListener(confirmOnDoubleClick);
+        this.cbxLegal.addMouseListener(confirmOnDoubleClick);
+
         this.jPanel6.add(this.jPanel4, "Center");
 
         this.pnlCenter.add(this.jPanel6);
